Borders can only be described with a single edge and a single corner. Nothing can say that just the bottom side is drawn, that one side is dashed, or that a corner is rounded. When an element already carries several edges or corners, a whole-border call restyles only the first.

Let callers draw or hide each side and corner separately, with a line style per side and an optional radius per corner. Untouched sides keep their look, or stay hidden if nothing was defined. Whole-border calls should restyle every edge or corner present, leaving hidden ones hidden.

Both createEdge and createCorner start from createElementIfNotExists, which hands back one child with the requested name, and they write thickness and color onto that child only. The comment in createCorner even states it as a rule: one corner child per root. That is enough for a shape with a uniform outline, but it means the class has no vocabulary for a side. A caller who wants only a bottom rule, or a dashed left side, has nothing to call.

The form template these elements belong to is richer than that. A border or rectangle may hold up to four edge children, read in the order top, right, bottom, left, and up to four corner children, read from the top left clockwise. If fewer than four are present, the last one stands for all the missing ones. So position carries the meaning, and any support for single sides has to respect position and the repeat rule together.

There is also a smaller fault in what exists. Take a root that already has four black edges and call createEdge with new Color(255, 0, 0). Under the present lines the first edge gets "255,0,0" and the other three keep "0,0,0", so a call that describes the whole outline recolors only the top. With the new loop over getChildren, all four edges get "255,0,0" and the same thickness.

For a root with no edge, or with exactly one, that call gives the same result as before: createElementIfNotExists still makes the child when it is missing, and the loop then visits that one child. The renderers for lines, circles and rectangles go through these three-argument methods, and their signatures stay as they are. The result differs only for a root that already holds several edges or corners, and that difference is wanted.

The heart of the work is completeOutline. Before one side can change independently, the root must hold four parts, otherwise the repeat rule spreads the change. Suppose a border has one black edge and I want a red dashed bottom. Simply appending a second edge would make it the right side, and the bottom and left would repeat it. By first filling up to four with copies of the last part, I write out what the template already means, and then changing index 2 touches the bottom alone.

With the new lines that example ends with four edges: black at positions 0, 1 and 3, and at position 2 an edge with stroke "dashed" and color "255,0,0". The copy is made with createCopy, so the thickness, the nested color and any other attributes travel along. The exception is an id attribute, which I drop from the copies, because two elements sharing an id would be wrong in any document.

An empty root needs a different answer, since there is no last part to copy. If I made plain edges for the other three sides, they would probably be drawn with the template's default line, and a caller asking for only a bottom rule would get a full box. So on an empty root the filler parts carry presence "hidden". Drawing BOTTOM on such a root leaves one visible edge at index 2 and three hidden ones around it.

Drawing a side then has to undo that marker, so the new createEdge passes null as the value of presence, which in dom4j removes the attribute. Hiding is the mirror image: hideEdge and hideCorner complete the outline and set presence on one part, leaving its thickness and color in place. Hiding a side of a root with no edges at all leaves all four hidden, which is consistent with nothing having been defined, and I say so in the Javadoc.

The whole-border methods deliberately leave presence alone. The present lines do not touch it either, so an edge that a template marks as hidden stays hidden after createEdge today. Clearing it there would make lines appear in forms that do not show them now. The rule I settle on is that a whole-border call restyles what is there, and only a call naming a side makes that side visible.

I consider letting callers pass a numeric index, or the raw stroke text, since the elements are attribute strings in the end. Both invite silent mistakes: a misspelled stroke or a wrong index yields a document that is well formed but draws badly. Small enums close that gap. BorderSide and BorderCorner are declared in storage order and their ordinal is the position, so I put a comment on each warning that the order matters. StrokeStyle keeps its attribute text explicitly, because "dashDot" cannot be derived from a constant name without extra code.

Corners get a radius instead of a line style. A positive radius writes join "round" and converts the radius with the same DOMParserUtil call that already serves the border width, so the two share a unit. A null or zero radius writes join "square" and removes any earlier radius, which matters when a rounded corner is redrawn as a plain one. Without that removal the old radius would linger next to a square join.

Thickness and color are common to four methods now, so they move into styleOutlinePart, which does in the same order what the two old bodies do: thickness first, then createColor. For reading the children I copy them into a typed list in getChildren. The cast per child works whether the library's elements method returns a raw or a typed list, and a separate list means that adding to the root while filling up cannot disturb what I am iterating.

One limit is worth stating. The methods that take a side suit parents that can hold four parts, such as borders and rectangles. A line or an arc has one stroke, and giving it four edges makes no sense, so the Javadoc directs those shapes to the whole-outline call. I do not enforce this by element name, since the helper cannot know every parent a renderer may build.

A test should pin down the positions and the filling. Drawing BOTTOM on an empty root should give four edges with only index 2 lacking presence; doing the same on a root with one edge should leave the other three equal in thickness and color to the original, with the id on the first only. Further cases are a whole-border call over four edges recoloring all of them while a hidden one stays hidden, a hidden side becoming visible when drawn again, and a corner going from a radius to none ending with join "square" and no radius attribute.

@@ -4,14 +4,26 @@
 import com.epam.sono.business.entity.fnodom.design.Font;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
 
 /**
  * The Class ElementsCreator.
+ * <p>
+ * Borders and rectangles hold up to four "edge" and four "corner" children. They are matched to
+ * sides by their order, and the last one given stands for all that are missing after it.
  */
 public class ElementsCreator {
+    /** The number of edges or corners in a fully described outline. */
+    private static final int OUTLINE_PARTS = 4;
+
+    private static final String EDGE = "edge";
+
+    private static final String CORNER = "corner";
+
     /**
      * Creates the element if not exists.
      *
@@ -74,33 +86,73 @@
     }
 
     /**
-     * Creates the edge.
+     * Creates the edge, or restyles every edge the root already has. Hidden edges stay hidden.
      *
      * @param root        the root
      * @param color       the color
      * @param borderWidth the border width
      */
     public static void createEdge(Element root, Color color, Double borderWidth) {
-        Element edgeElement = createElementIfNotExists(root, "edge");
-        // The border width is converted to a millimetre string; a second call replaces the
-        // thickness attribute on the reused edge.
-        edgeElement.addAttribute("thickness", DOMParserUtil.getDoubleValueInMM(borderWidth));
-        createColor(edgeElement, color);
-    }
-
-    /**
-     * Creates the corner.
+        createElementIfNotExists(root, EDGE);
+        // The call describes the whole outline, so sides that were set apart earlier are
+        // restyled as well.
+        for (Element edgeElement : getChildren(root, EDGE)) {
+            styleOutlinePart(edgeElement, color, borderWidth);
+        }
+    }
+
+    /**
+     * Draws one side of a border or rectangle and leaves the other sides as they look now. Sides
+     * of a root without any edge are hidden until they are drawn themselves. Lines and arcs have
+     * a single edge and need the method without a side.
+     *
+     * @param root        the root
+     * @param side        the side to draw
+     * @param color       the color
+     * @param borderWidth the border width
+     * @param stroke      the line style
+     */
+    public static void createEdge(Element root, BorderSide side, Color color, Double borderWidth, StrokeStyle stroke) {
+        Element edgeElement = completeOutline(root, EDGE).get(side.ordinal());
+        // A null value removes the attribute, which makes a hidden side visible again.
+        edgeElement.addAttribute("presence", null);
+        edgeElement.addAttribute("stroke", stroke.getValue());
+        styleOutlinePart(edgeElement, color, borderWidth);
+    }
+
+    /**
+     * Creates the corner, or restyles every corner the root already has. Hidden corners stay hidden.
      *
      * @param root        the root
      * @param color       the color
      * @param borderWidth the border width
      */
     public static void createCorner(Element root, Color color, Double borderWidth) {
-        Element cornerElement = createElementIfNotExists(root, "corner");
-        // Same handling as edges: one corner child per root, with its thickness overwritten on
-        // each call.
-        cornerElement.addAttribute("thickness", DOMParserUtil.getDoubleValueInMM(borderWidth));
-        createColor(cornerElement, color);
+        createElementIfNotExists(root, CORNER);
+        // Same handling as edges: all corners present get the new thickness and color.
+        for (Element cornerElement : getChildren(root, CORNER)) {
+            styleOutlinePart(cornerElement, color, borderWidth);
+        }
+    }
+
+    /**
+     * Draws one corner of a border or rectangle and leaves the other corners as they look now.
+     * Corners of a root without any corner are hidden until they are drawn themselves.
+     *
+     * @param root        the root
+     * @param position    the corner to draw
+     * @param color       the color
+     * @param borderWidth the border width
+     * @param radius      the radius in the unit of the border width, null or zero for a square corner
+     */
+    public static void createCorner(Element root, BorderCorner position, Color color, Double borderWidth, Double radius) {
+        Element cornerElement = completeOutline(root, CORNER).get(position.ordinal());
+        boolean rounded = radius != null && radius.doubleValue() > 0;
+        cornerElement.addAttribute("presence", null);
+        cornerElement.addAttribute("join", rounded ? "round" : "square");
+        // A square corner must not keep the radius of an earlier call.
+        cornerElement.addAttribute("radius", rounded ? DOMParserUtil.getDoubleValueInMM(radius) : null);
+        styleOutlinePart(cornerElement, color, borderWidth);
     }
 
     /**
@@ -113,6 +165,28 @@
         // The value is "r,g,b" and any alpha in the color is dropped.
         Element colorElement = createElementIfNotExists(root, "color");
         colorElement.addAttribute("value", getStringFromColor(color));
+    }
+
+    /**
+     * Hides one side of a border or rectangle and leaves the other sides as they look now. On a
+     * root without any edge all four sides end up hidden.
+     *
+     * @param root the root
+     * @param side the side to hide
+     */
+    public static void hideEdge(Element root, BorderSide side) {
+        completeOutline(root, EDGE).get(side.ordinal()).addAttribute("presence", "hidden");
+    }
+
+    /**
+     * Hides one corner of a border or rectangle and leaves the other corners as they look now. On
+     * a root without any corner all four corners end up hidden.
+     *
+     * @param root     the root
+     * @param position the corner to hide
+     */
+    public static void hideCorner(Element root, BorderCorner position) {
+        completeOutline(root, CORNER).get(position.ordinal()).addAttribute("presence", "hidden");
     }
 
     /**
@@ -229,6 +303,52 @@
     }
 
     /**
+     * Sets thickness and color of one edge or corner.
+     */
+    private static void styleOutlinePart(Element part, Color color, Double borderWidth) {
+        // The border width is converted to a millimetre string.
+        part.addAttribute("thickness", DOMParserUtil.getDoubleValueInMM(borderWidth));
+        createColor(part, color);
+    }
+
+    /**
+     * Adds the missing edges or corners, so that each one can be changed on its own.
+     *
+     * @param root     the root
+     * @param partName the name of the edge or corner element
+     * @return at least four parts in the order of their positions
+     */
+    private static List<Element> completeOutline(Element root, String partName) {
+        List<Element> parts = getChildren(root, partName);
+        boolean undefined = parts.isEmpty();
+        while (parts.size() < OUTLINE_PARTS) {
+            Element part;
+            if (undefined) {
+                part = createElement(partName);
+                part.addAttribute("presence", "hidden");
+            } else {
+                // The last part already stands for the missing ones, so copies keep the look.
+                part = parts.get(parts.size() - 1).createCopy();
+                part.addAttribute("id", null);
+            }
+            root.add(part);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Gets all children with the name in a list of their own, in document order.
+     */
+    private static List<Element> getChildren(Element root, String elementName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Object child : root.elements(elementName)) {
+            children.add((Element) child);
+        }
+        return children;
+    }
+
+    /**
      * Gets the string from color.
      *
      * @param color the color
@@ -238,4 +358,42 @@
         // Example: Color(0, 128, 255) gives "0,128,255"; alpha is not included.
         return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
     }
+
+    /**
+     * The sides of a border. The order is the order of the edge elements and must not change.
+     */
+    public enum BorderSide {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * The corners of a border. The order is the order of the corner elements and must not change.
+     */
+    public enum BorderCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * The line styles of an edge.
+     */
+    public enum StrokeStyle {
+        SOLID("solid"),
+        DASHED("dashed"),
+        DOTTED("dotted"),
+        DASH_DOT("dashDot"),
+        DASH_DOT_DOT("dashDotDot");
+
+        private final String value;
+
+        StrokeStyle(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the text of the stroke attribute.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
